When someone picks photos for a request that is not created yet, the only way to drop a bad one is to clear the whole selection and pick everything again. With several photos chosen, one wrong tap costs all the others.

Let people take a single chosen photo out of the selection and keep the rest in their order. Each photo needs its own clearly labelled control that screen readers can tell apart, and it should be unavailable whenever clearing is. The enlarged view must never be opened at a position the shortened selection no longer has.

The picker for a request that does not exist yet keeps no list of its own. It receives `pendingUris` and hands a complete replacement to `onPendingChange`. In the preview row and the button under it, the only way to shrink that list is "Очистить", which sends `emptyList()`. A tap on a preview does one thing: it sets `lightboxIndex` and opens the photo large. So a person who notices one blurred photo among several has no direct way to drop just that one.

The cost grows with the selection. With three photos pending, call them A, B and C, and B being the wrong one, the present code offers only the jump from [A, B, C] to an empty list, after which A and C have to be found again. What I want is for the same situation to end in [A, C], through one tap, with nothing else disturbed.

The callback already supports this. Because `onPendingChange` takes a whole list, removing one photo is just another replacement list, so the signature of `CreateRequestPhotosPicker` can stay exactly as it is. A caller that stores whatever it is given and passes it back needs no change. I see no reason to add a separate removal callback: it would make every caller implement something that the existing one already expresses.

For the control itself I weigh two places. The lightbox is one candidate, since the header comment says deletes go out through callbacks and a stored request's photos are presumably deleted from there. But that flow is built around attachment ids and a deletion that takes time, while a pending photo is only a local URI and disappears at once. I would have to invent ids for URIs and lean on dialog wording probably meant for stored photos.

The other place is the preview row, and that is where I put it. A small text button reading "Убрать" sits under each thumbnail, so the photo and its control are visibly paired and removal takes one tap without opening anything. I choose a text button over a cross laid on top of the image because the image is itself clickable, and a small target inside a 72 dp preview invites exactly the wrong tap. It also avoids needing an icon.

The price is height. The row now holds a preview with a button below it, so the section takes more vertical space while photos are pending. I accept that, because the row is only as tall as this when there is something to remove, and the label says plainly what it does.

Removal goes by position, not by value. The list is built from whatever URIs get picked, and probably nothing stops the same photo from being picked twice. If the pending list is [A, B, A] and the person taps the button under the third preview, subtracting the value A with the standard minus operator would take out the first A and leave [B, A], which is the wrong order. Filtering on the index with `filterIndexed` gives [A, B], which is precisely the photo that was pointed at.

The same duplicates explain why I keep the row without keys. A lazy list requires unique keys, and a URI would not be one in the case above. Items therefore remain identified by position: after B leaves [A, B, C], the second slot simply receives C's URI and loads it. The comment above `items` should say why the key is absent, because single removal makes a URI key look tempting.

Shrinking to a shorter but non-empty list has a consequence for the lightbox. Today `initialIndex = idx` is passed through unchecked, and the only guard is that `pendingUris` is not empty. That is enough when this composable can only append to the list or empty it. With single removal, an index can outlive the photo it pointed to, for instance when a preview and a removal button are touched at almost the same moment.

Take five pending photos and a held index of 4. If one photo is then removed, four remain and the valid positions are 0 to 3. The present expression would still hand 4 to `PhotoLightboxDialog`, and how the dialog treats that is not something I want to depend on. Clamping with `coerceIn(0, pendingUris.lastIndex)` hands over 3 instead. The non-empty check around it guarantees that `lastIndex` is at least 0, so the range is always valid. For an index that is in range, such as 1 out of four, the value is unchanged.

Emptying the list one by one needs no special handling. Removing the only photo, index 0 of [A], sends an empty list, the same value "Очистить" sends, so the caller ends up in a state it already has to deal with. The comment by the lightbox speaks only of a clear, though, and it should cover this second way of reaching an empty list. The header comment and the KDoc need the same care, since both describe what goes out through the callbacks.

The button follows the `enabled` parameter just as "Очистить" does. While the caller has the picker disabled, presumably during submission, the selection must not change under it, whether wholly or by one photo. Opening a preview stays available in that state, as it does now. For accessibility, several buttons all announced as "Убрать" would be indistinguishable, so each gets a content description with its 1-based number, such as "Убрать фото 2" for index 1.

I move the thumbnail and its button into a private composable, `PendingPhotoPreview`, so that the row stays readable and only decides what opening and removing mean for a given index. The image request is built there, which makes the picker's own `context` value unnecessary, and it should go so that no unused variable is left behind. The preview keeps its 72 dp height, its crop and its "Превью" description.

A Compose test should pin the list that goes up: from three distinct URIs, tapping the button described as "Убрать фото 2" yields the first and third in that order, and with a duplicate present the tapped position is the one that goes. It should also check that a single photo yields an empty list, that the buttons are disabled when `enabled` is false, and that tapping a preview opens the lightbox without calling `onPendingChange`. The clamp is harder to reach through taps, but a test can open the last preview and then supply a shorter list from outside.

@@ -3,9 +3,10 @@
  * attachments, and one for photos chosen before a request is created. Both cap a request at five
  * photos. Both open PhotoAttachSheet when a button sets showPicker, and trim picked URIs to the
  * remaining slots before passing them up. Tapping a thumbnail stores its index in lightboxIndex,
- * which shows PhotoLightboxDialog at that photo until it is dismissed. Neither composable changes
- * a list itself; adds, clears and deletes go out through callbacks, and the caller passes the new
- * list back in.
+ * which shows PhotoLightboxDialog at that photo until it is dismissed. Photos chosen before a
+ * request is created can also be removed one at a time, with a button under each preview. Neither
+ * composable changes a list itself; adds, removals, clears and deletes go out through callbacks,
+ * and the caller passes the new list back in.
  */
 package ru.zalvitor.requests.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -175,8 +179,9 @@
 
 /**
  * Holds photos chosen for a request that does not exist yet. The list lives in the caller as
- * pendingUris and is replaced as a whole through onPendingChange. No token is used, since the
- * images are local URIs.
+ * pendingUris and is replaced as a whole through onPendingChange. This also holds when a single
+ * photo is removed: the remaining ones are passed up in their old order. No token is used, since
+ * the images are local URIs.
  */
 @Composable
 fun CreateRequestPhotosPicker(
@@ -185,7 +190,6 @@
     onPendingChange: (List<Uri>) -> Unit,
     enabled: Boolean,
 ) {
-    val context = LocalContext.current
     var lightboxIndex by remember { mutableStateOf<Int?>(null) }
     var showPicker by remember { mutableStateOf(false) }
     // At most 5 photos per request
@@ -207,13 +211,15 @@
         )
     }
 
-    // The dialog is shown only while pendingUris is non-empty. After a clear, lightboxIndex may
-    // keep its value, but nothing is displayed.
+    // The dialog is shown only while pendingUris is non-empty. After a clear, or after the last
+    // photo is removed, lightboxIndex may keep its value, but nothing is displayed.
+    // idx is clamped because removing one photo shortens the list while an index may still be
+    // held. Example: index 4 with 4 photos left opens at index 3.
     lightboxIndex?.let { idx ->
         if (pendingUris.isNotEmpty()) {
             PhotoLightboxDialog(
                 sources = pendingUris.map { PhotoLightboxSource(localUri = it) },
-                initialIndex = idx,
+                initialIndex = idx.coerceIn(0, pendingUris.lastIndex),
                 onDismiss = { lightboxIndex = null },
             )
         }
@@ -255,15 +261,19 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // No key is given, so previews are identified by their position in the list.
+                // No key is given, so previews are identified by their position in the list. The
+                // URI would not do as a key: keys must be unique, and a photo can be picked twice.
                 items(pendingUris.size) { i ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(pendingUris[i]).build(),
-                        contentDescription = "Превью",
-                        modifier = Modifier
-                            .height(72.dp)
-                            .clickable { lightboxIndex = i },
-                        contentScale = ContentScale.Crop,
+                    PendingPhotoPreview(
+                        uri = pendingUris[i],
+                        position = i + 1,
+                        enabled = enabled,
+                        onOpen = { lightboxIndex = i },
+                        onRemove = {
+                            // Removes by index, not by value, so that of two equal URIs only the
+                            // tapped one goes. Example: removing index 2 of [A, B, A] gives [A, B].
+                            onPendingChange(pendingUris.filterIndexed { index, _ -> index != i })
+                        },
                     )
                 }
             }
@@ -275,3 +285,38 @@
         }
     }
 }
+
+/**
+ * Shows one chosen photo: a preview that opens the lightbox, and a button under it that takes this
+ * photo out of the selection. position is 1-based and is used only in the button's description for
+ * screen readers, which could not tell several "Убрать" buttons apart otherwise.
+ */
+@Composable
+private fun PendingPhotoPreview(
+    uri: Uri,
+    position: Int,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(uri).build(),
+            contentDescription = "Превью",
+            modifier = Modifier
+                .height(72.dp)
+                .clickable(onClick = onOpen),
+            contentScale = ContentScale.Crop,
+        )
+        // The button sits below the image rather than on top of it, so that a tap meant to enlarge
+        // the photo does not remove it.
+        TextButton(
+            onClick = onRemove,
+            enabled = enabled,
+            modifier = Modifier.semantics { contentDescription = "Убрать фото $position" },
+        ) {
+            Text("Убрать")
+        }
+    }
+}
